The ranking tests only cover the easy half of paging. The mode filter is changed only while page 1 is open, so nothing proves that a new mode starts again at page 1, or that its filters survive further paging. No request is ever sent by going back to an earlier page, and the rank count is always 23, so a completely full last page and a ranking with a single page are never tried. Please cover these cases and check all filters whenever the page turns, because users would otherwise see wrong ranks unnoticed.

The ranking tests share one JSON reply, `rankJson`, whose `count` is fixed at 23. `openRanking` routes that reply and opens the page, so every ranking test starts from the same three pages of ten ranks. That is enough to show that paging works in principle, but it leaves several paths through `RankingFragment` without any check, and these are the paths where page number and filters interact.

The first gap is the mode filter. The existing test taps `rl_1`, picks index 1 and waits for the second ranking request, so only the first load comes before the pick and page 1 is still open. The expected values are 3, 5, 2 and 1, where the last one is the page. A fragment that simply keeps its current page number when the mode changes also sends page 1 here, so the assertion cannot tell a reset from no reset.

With the new lines the same choice is made from page 2. A fragment that resets the page sends `matchType` 3, `rankType` 5, `season` 2 and `page` 1, and the test passes. A fragment that keeps the page sends 3, 5, 2 and 2, and the comparison fails. For a user that mistake would mean opening a different mode somewhere in the middle of its ranking, so it is worth one dedicated test.

The second gap is the opposite direction: the filters have to survive when the page turns. The paging test reads only the `page` parameter after `next_page` and `last_page`. If paging dropped the season or fell back to another mode, those two assertions would still hold. I therefore compare all four parameters there, which gives 0, 1, 1, 2 for the second page and 0, 1, 1, 3 for the third. The page number is still part of each comparison, so no check gets weaker.

Those defaults alone are not sufficient, because a fragment that always pages with mode 0 would also satisfy them. The mode test therefore goes on paging after the pick and expects 3, 5, 2, 2 and then 3, 5, 2, 3. Only a fragment that remembers the chosen mode together with its rank type and season can produce both sequences.

The third gap is going back. The paging test ends with exactly three requests, which its comment lists as the first load, next and last. No request in it comes from a move to an earlier page. The new test goes to page 2 and back with `bofore_page`, then to page 3 and back with `first_page`. The second move matters separately, because from page 2 both buttons lead to page 1 and mixed-up handlers would go unnoticed, whereas from page 3 they differ.

After each of these moves I also check what the user sees, not only the request. The page label has to return to `1/3`, and the first row has to be numbered 1 again. On page 3 the first row should be 21, which follows from ten ranks a page in the same way as the 11 that the paging test expects on page 2. The reply always carries `page` 1, so the label and the numbers must come from the page the fragment has asked for.

The last gap is the page count itself. With 23 ranks, rounding up gives 3, but integer division plus one also gives 3. The two formulas separate only at a multiple of ten. For 20 ranks, rounding up gives 2 and the label reads `1/2`, while division plus one gives 3 and leads the user to an empty third page. The present fixture cannot express this case, because its count is a literal inside the JSON.

For that reason `rankJson` takes the count as a parameter, and `openRanking` accepts it with a default of 23. Calls without an argument keep the reply they get today. I considered a second complete JSON reply for the small rankings, but it would repeat both modes, their rank types and their seasons just to vary one number. A single value inserted into the raw string is easier to keep consistent, and the string contains no other dollar sign that would need care.

The count deliberately does not have to match the number of rows in the reply. That is already the case today, since the reply lists two players and claims 23 ranks. The fragment presumably takes the number of pages from `count` alone, which the existing `1/3` expectation supports. For the single-page case I use 2, which happens to agree with the two listed players and gives `1/1`. There, next must report `已是尾页`, previous must report `已是首页`, and only the first load may have gone out.

Reading the four parameters would now be repeated in many places, and the mode test already does it twice with separate local variables. I put it into `rankQuery`, which looks at the newest ranking request and returns the values in the order `matchType`, `rankType`, `season`, `page`. The two existing comparisons use it with unchanged expected lists. They still read the URL through `queryParameter`, so their meaning stays the same.

Turning a page always involves the same three steps, namely tapping, waiting for the request count and settling, so `turnPage` bundles them. It asserts the result of `await`, which means that a button that sends nothing fails right there and not later at a confusing label comparison. `firstRank` does the same service for the number in the first row. I leave the steps of the older paging test written out, because rewriting them would add nothing to what it proves.

Timing needs some care where a test claims that nothing is sent. If I counted requests immediately after the tap, a request still on its way could be missed. The new tests therefore call `settle` before they compare the size of `sent`. The boundary messages are less delicate, because in the single-page test the two expected texts differ, so an old toast cannot stand in for the second one.

I cannot rule out that one of these cases exposes a fault in the fragment, and the count of 20 is the likeliest candidate. The class has to be run against the real page to find out. Should it fail there, the expectation is still the right one, since twenty ranks fill exactly two pages of ten, and the fragment would be the place to correct. Nothing outside the ranking tests needs to change.

@@ -64,7 +64,7 @@
         assertEquals("淘汰", shown(situation, R.id.tv_mode))
     }
 
-    private val rankJson = ok("""{"rankInfo":{"count":"23","unit":"分","page":"1","info":[
+    private fun rankJson(count: String) = ok("""{"rankInfo":{"count":"$count","unit":"分","page":"1","info":[
         {"uid":"5","champion_num":"3","score":"980","match_num":"12","user":{"nick_name":"飞毛腿","user_id":"5","headimgurl":""}},
         {"uid":"6","champion_num":"1","score":"900","match_num":"10","user":{"nick_name":"追风","user_id":"6","headimgurl":""}}]},
         "top":[{"type":"0","modeName":"所有模式","rankType":[{"id":"1","name":"冠军排名"},{"id":"2","name":"积分排名"}],
@@ -72,9 +72,26 @@
                {"type":"3","modeName":"赛季模式","rankType":[{"id":"5","name":"段位排名"}],
                 "season":[{"id":"2","name":"第二赛季"}]}]}""")
 
-    private fun openRanking(): RankingFragment {
-        // The route is set here, so every ranking test gets the same two-mode reply.
-        route("career/getRankInfo", rankJson)
+    // The newest ranking request's matchType, rankType, season and page, in that order.
+    private fun rankQuery(): List<String?> {
+        val url = sent("career/getRankInfo").last().requestUrl!!
+        return listOf("matchType", "rankType", "season", "page").map { url.queryParameter(it) }
+    }
+
+    // Taps a paging button that must send a request, the given one in number since the start.
+    private fun turnPage(ranking: RankingFragment, button: Int, requestCount: Int) {
+        tap(ranking, button)
+        assertTrue(await("career/getRankInfo", requestCount))
+        settle()
+    }
+
+    private fun firstRank(ranking: RankingFragment) =
+        shown(row(ranking.view(R.id.ranks_listview), 0).findViewById<View>(R.id.tv_num))
+
+    private fun openRanking(rankCount: String = "23"): RankingFragment {
+        // The route is set here, so every ranking test gets the same two modes. Only the number of
+        // ranks, and with it the number of pages, can differ.
+        route("career/getRankInfo", rankJson(rankCount))
         val career = openCareer()
         tap(career.situationFragment!!, R.id.ranks_tv)
         assertTrue(page is RankingFragment)
@@ -86,9 +103,8 @@
     @Test
     fun ranking_listsRanksAndFiltersByMode() {
         val ranking = openRanking()
-        val q = sent("career/getRankInfo").last().requestUrl!!
         // The first request takes mode 0 with its first rank type and season, both 1, and page 1.
-        assertEquals(listOf("0", "1", "1", "1"), listOf("matchType", "rankType", "season", "page").map { q.queryParameter(it) })
+        assertEquals(listOf("0", "1", "1", "1"), rankQuery())
         // count 23 gives three pages at ten ranks a page, and scores carry the unit 分 as a suffix.
         assertEquals("1/3", shown(ranking, R.id.page_tv))
         val first = row(ranking.view(R.id.ranks_listview), 0)
@@ -100,8 +116,7 @@
         tap(ranking, R.id.rl_1)
         pick(1)
         assertTrue(await("career/getRankInfo", 2))
-        val q2 = sent("career/getRankInfo").last().requestUrl!!
-        assertEquals(listOf("3", "5", "2", "1"), listOf("matchType", "rankType", "season", "page").map { q2.queryParameter(it) })
+        assertEquals(listOf("3", "5", "2", "1"), rankQuery())
         assertEquals("赛季模式", shown(ranking, R.id.tv_mode_1))
         assertEquals(listOf("段位排名", "第二赛季"), listOf(shown(ranking, R.id.tv_mode_2), shown(ranking, R.id.tv_mode_3)))
     }
@@ -120,7 +135,7 @@
         // next sends nothing.
         tap(ranking, R.id.next_page)
         assertTrue(await("career/getRankInfo", 2))
-        assertEquals("2", query("career/getRankInfo", "page"))
+        assertEquals(listOf("0", "1", "1", "2"), rankQuery())
         settle()
         assertEquals("2/3", shown(ranking, R.id.page_tv))
         // Ranks go on from the previous page.
@@ -128,12 +143,80 @@
 
         tap(ranking, R.id.last_page)
         assertTrue(await("career/getRankInfo", 3))
-        assertEquals("3", query("career/getRankInfo", "page"))
+        assertEquals(listOf("0", "1", "1", "3"), rankQuery())
         settle()
         tap(ranking, R.id.next_page)
         assertEquals("已是尾页", lastToast())
         // Three requests: the first load, next and last.
         assertEquals(3, sent("career/getRankInfo").size)
+    }
+
+    @Test
+    fun rankingPaging_goesBackFromLaterPages() {
+        val ranking = openRanking()
+        turnPage(ranking, R.id.next_page, 2)
+        // One page back from page 2 is page 1, where the ranks are numbered from 1 again.
+        turnPage(ranking, R.id.bofore_page, 3)
+        assertEquals(listOf("0", "1", "1", "1"), rankQuery())
+        assertEquals("1/3", shown(ranking, R.id.page_tv))
+        assertEquals("1", firstRank(ranking))
+
+        // From page 3 "first page" skips page 2.
+        turnPage(ranking, R.id.last_page, 4)
+        assertEquals("3/3", shown(ranking, R.id.page_tv))
+        assertEquals("21", firstRank(ranking))
+        turnPage(ranking, R.id.first_page, 5)
+        assertEquals(listOf("0", "1", "1", "1"), rankQuery())
+        assertEquals("1/3", shown(ranking, R.id.page_tv))
+        assertEquals("1", firstRank(ranking))
+    }
+
+    @Test
+    fun rankingMode_startsAtFirstPageAndIsKeptWhilePaging() {
+        val ranking = openRanking()
+        turnPage(ranking, R.id.next_page, 2)
+        // The mode is changed on page 2, so page 1 in the request shows that paging starts again.
+        tap(ranking, R.id.rl_1)
+        pick(1)
+        assertTrue(await("career/getRankInfo", 3))
+        settle()
+        assertEquals(listOf("3", "5", "2", "1"), rankQuery())
+        assertEquals("1/3", shown(ranking, R.id.page_tv))
+        assertEquals("1", firstRank(ranking))
+
+        // Turning pages keeps the mode with its rank type and season.
+        turnPage(ranking, R.id.next_page, 4)
+        assertEquals(listOf("3", "5", "2", "2"), rankQuery())
+        turnPage(ranking, R.id.last_page, 5)
+        assertEquals(listOf("3", "5", "2", "3"), rankQuery())
+    }
+
+    @Test
+    fun rankingPaging_endsWithAFullLastPage() {
+        // Twenty ranks fill two pages of ten exactly, so there is no empty third page.
+        val ranking = openRanking("20")
+        assertEquals("1/2", shown(ranking, R.id.page_tv))
+        turnPage(ranking, R.id.last_page, 2)
+        assertEquals(listOf("0", "1", "1", "2"), rankQuery())
+        assertEquals("2/2", shown(ranking, R.id.page_tv))
+        assertEquals("11", firstRank(ranking))
+        tap(ranking, R.id.next_page)
+        assertEquals("已是尾页", lastToast())
+        settle()
+        assertEquals(2, sent("career/getRankInfo").size)
+    }
+
+    @Test
+    fun rankingPaging_singlePageIsFirstAndLast() {
+        val ranking = openRanking("2")
+        assertEquals("1/1", shown(ranking, R.id.page_tv))
+        tap(ranking, R.id.next_page)
+        assertEquals("已是尾页", lastToast())
+        tap(ranking, R.id.bofore_page)
+        assertEquals("已是首页", lastToast())
+        settle()
+        // Only the first load has gone out.
+        assertEquals(1, sent("career/getRankInfo").size)
     }
 
     @Test
